Starting a recording gives the user no feedback, and some failures leave the row in a wrong state. While a file is loading, the row looks untouched, and a second press silently begins the load again instead of calling it off. A missing local file throws out of the press instead of showing the usual message. After a playback error, or when a playing row is released, the pause icon can stay on.

The row should react at once, let a press during loading cancel it, and return to the voice icon whenever playback is cancelled, fails or is released.

The press handler in `play` bases its decision on two facts: whether `mediaPlayer` is playing, and whether `isPause` is set. That covers playing, paused and stopped, but the player has a fourth situation. Between `prepareAsync` and `onPrepared` it is loading, and neither fact describes that. During that time `isPlaying` is false and `isPause` is false, so a loading row looks exactly like a stopped one.

Take two quick presses on a row whose path is a valid file. Today the first press runs `stopOthers`, `reset`, `setDataSource` and `prepareAsync`, and leaves `src` at `R.mipmap.voice`. The second press arrives before `onPrepared`, finds both facts false, and runs the same four calls again. The user sees no reaction to either press, and the load has started over. With the new behaviour, the first press sets `isPreparing` to true and shows `R.drawable.baseline_pause_24`. The second press takes the cancel branch, resets the player and puts the voice icon back.

Showing the pause icon as soon as loading starts is what makes cancelling understandable. If the voice icon stayed on, a second press would look like another attempt to play, and silently cancelling would be worse than silently restarting. With the pause icon on, the press means the same thing during loading as during playback: make it stop. I could ignore presses while loading instead, but then a slow file could not be called off from its own row.

Failures need the same care. `setDataSource` throws an `IOException` when a local path cannot be opened, and nothing around the call catches it. For a path such as `/storage/rec/a.mp3` with no file behind it, the press therefore throws before `prepareAsync` is reached, and `onError` never gets a chance to show its message. I want that case to end the way an asynchronous failure does, with the same toast and a row that can be pressed again. I catch only `IOException`, because an `IllegalStateException` there would point to a mistake in the call order and should stay visible.

`onError` has its own gap. It restores the icon only when `mediaPlayer!!.isPlaying` is true, yet a player that has just failed is normally no longer playing. A recording that breaks halfway therefore shows the toast but probably keeps the pause icon, although nothing is audible. The icon should not depend on that check. With loading now showing the pause icon too, an unconditional return to the voice icon becomes necessary, since a failure during loading would otherwise leave the wrong icon every time.

Cancelling, failing and releasing all want the same result, so I put it in one private function, `backToIdle`. It resets the player, clears `isPreparing` and `isPause`, and sets the voice icon. `reset` is the right call because it is allowed while the player is preparing and after an error, whereas `stop` is not. The listeners survive a reset, which the present code already relies on when it resets the player before every fresh start.

That choice has a consequence for `release`. It calls `stop` first, and `stop` is invalid on an idle player and on one that is still preparing, where it can throw an `IllegalStateException`. Once cancelling leaves an idle player behind, closing the screen after a cancel would run straight into that. Going through `backToIdle` before `release` works from every state the row can reach. It also means that `release` now restores the voice icon, which callers will notice: today a row released during playback keeps showing the pause icon.

I considered replacing `isPause` with an enum of playback states. It would read well inside the class, but `isPause`, `mediaPlayer` and `src` are all public, and the owner creates these rows and keeps them in `itemList`. Its `stopOthers` callback probably touches some of those members directly, and a private enum could then drift away from what the owner has set. A private `isPreparing` flag adds the one missing fact and leaves the public members with the types and meaning they have now.

The order of the checks matters. `isPreparing` comes first, because the other two facts say nothing useful during loading. Next comes `isPlaying`, ahead of `isPause`, as today: a playing row pauses even if the flag happens to be set. Only then does `isPause` choose between resuming and starting over. If the owner pauses the player without setting `isPause`, the next press still starts from the beginning, exactly as it does now.

`onPrepared` also needs to know about cancelling. `reset` discards the player's pending callbacks, so a late call is unlikely, but starting sound after the user has called it off would be an unpleasant result. The callback therefore returns early unless `isPreparing` is true, and clears the flag before it starts the player. It still sets the pause icon itself, in case the owner changed `src` during loading.

In the fresh start, `stopOthers` stays ahead of the reset, and the pause icon is set only after `prepareAsync` has been accepted. If the callback walks over every row and resets icons, this row still ends up with the right one. One thing remains to be checked in the owner: if its callback stops only rows that are playing, a row that is still loading can start later and overlap with another. Calling `release` on such a row is now safe, so the owner has a way to handle it.

Tests should pin down the sequences, not only single presses. Two presses before `onPrepared` should leave the voice icon and no playback, and should run `stopOthers` once, not twice. A third press should load again. A missing local file should produce the toast, leave `isPause` false and not throw. `onError` should restore the voice icon even when the player is not playing, and `release` during loading should finish normally with `mediaPlayer` null. Pausing and then resuming should still continue without another `setDataSource`.

@@ -1,8 +1,9 @@
 /*
  * Drives one recording row: it plays and pauses the file at path with its own MediaPlayer and
  * switches the icon in src. The player is created on the first press of play and then prepared
- * asynchronously. onPrepared starts playback. isPause decides whether the next press resumes or
- * starts over, and onCompletion and onError clear it. stopOthers runs before each fresh start, and
+ * asynchronously. While it prepares, src already shows the pause icon and another press cancels.
+ * onPrepared starts playback. isPause decides whether the next press resumes or starts over, and
+ * onCompletion, onError and release clear it. stopOthers runs before each fresh start, and
  * release frees the player.
  */
 package com.taltario.mylink.fragment.resourceclient
@@ -21,6 +22,8 @@
 import me.frame.mvvm.binding.command.BindingAction
 import me.frame.mvvm.binding.command.BindingCommand
 
+import java.io.IOException
+
 class RecordItemVModel(baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>?>(baseViewModel),
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     /**
@@ -31,6 +34,8 @@
     var mediaPlayer: MediaPlayer? = null
     var path: ObservableField<String> = ObservableField("")
     var isPause = false
+    // True from prepareAsync until onPrepared, a cancel, a failure or release.
+    private var isPreparing = false
     /**
      * A no-op by default, so nothing else stops unless the owner assigns it.
      */
@@ -47,46 +52,70 @@
             mediaPlayer?.setOnErrorListener(this)
             mediaPlayer?.setOnCompletionListener(this)
         }
-        // When playing, the press pauses. When not playing and not paused, it starts over from the
-        // file. When paused, it resumes.
-        if ((mediaPlayer != null && !mediaPlayer!!.isPlaying)) {
-            if (!isPause) {
-                //停止其他播放
-                stopOthers.invoke()
-                // reset returns the player to idle, because setDataSource is only valid there, for
-                // example after a finished playback.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(path.get())
-                //异步准备
-                mediaPlayer?.prepareAsync() //开始准备
-                isPause = false
-            } else {
+        // When loading, the press cancels. When playing, it pauses. When paused, it resumes.
+        // Otherwise it starts over from the file.
+        when {
+            isPreparing -> backToIdle()
+            mediaPlayer?.isPlaying == true -> {
+                mediaPlayer?.pause()
+                src.set(R.mipmap.voice)
+                isPause = true
+            }
+            isPause -> {
                 mediaPlayer?.start()
                 src.set(R.drawable.baseline_pause_24)
             }
-        } else {
-            mediaPlayer?.pause()
-            src.set(R.mipmap.voice)
-            isPause = true
+            else -> startOver()
         }
     })
 
+    // 从头开始播放
+    private fun startOver() {
+        //停止其他播放
+        stopOthers.invoke()
+        try {
+            // reset returns the player to idle, because setDataSource is only valid there, for
+            // example after a finished playback.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(path.get())
+            //异步准备
+            mediaPlayer?.prepareAsync() //开始准备
+            isPreparing = true
+            isPause = false
+            src.set(R.drawable.baseline_pause_24)
+        } catch (e: IOException) {
+            // A local file that cannot be opened fails here and never reaches onError.
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        BToast.show("录音无法播放")
+        backToIdle()
+    }
+
+    // reset is valid in every state, also while preparing or after an error, where stop is not.
+    private fun backToIdle() {
+        mediaPlayer?.reset()
+        isPreparing = false
+        isPause = false
+        src.set(R.mipmap.voice)
+    }
+
     //prepare完成后开始播放
     override fun onPrepared(mp: MediaPlayer) {
+        // A cancelled load must not start playing.
+        if (!isPreparing) return
+        isPreparing = false
         mediaPlayer?.start()
         src.set(R.drawable.baseline_pause_24)
     }
 
     //若播放的文件不存在或无法播放，会执行的方法
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        BToast.show("录音无法播放")
         //播放错误情况需要把播放器还原
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
-            src.set(R.mipmap.voice)
-        }
+        failPlayback()
         //true表示该错误已经被解决，mCompletionListener不会被执行。
-        isPause = false
         return true
     }
 
@@ -99,10 +128,9 @@
 
     // 释放录音资源
     fun release() {
-        mediaPlayer?.stop()
+        backToIdle()
         mediaPlayer?.release()
         // Setting the field to null makes the next press create a fresh player.
         mediaPlayer = null
-        isPause = false
     }
 }
